The group info binding can only be obtained by inflating activity_group_info afresh. Code that already has the layout on screen has no way to get the typed fields for that tree. This happens, for example, when an activity has set the layout as its content. Such code must inflate a second copy or look views up by id by hand.

Please provide a public way to bind an existing view tree of this layout. A root of the wrong type should fail with a clear message instead of a misleading missing-view error or a cast failure. inflate must keep behaving exactly as today.

Today the binding has exactly one way in, the static inflate method. It inflates activity_group_info with a null parent and attachToRoot false. It then walks a labelled block that looks up each required child in a fixed order. If any lookup comes back null, it breaks out with id still holding the failing resource and throws a NullPointerException naming it. When all lookups succeed, it casts the inflated root to RelativeLayout and passes everything to the constructor. Inflating and looking up are fused into one method body, so the lookup work cannot be reused.

That matters because the lookup work is the valuable part. A screen that already shows this layout can only get a binding by inflating another, detached copy. It might have called setContentView with the layout id, or it might have received the tree from elsewhere. The fields of that copy point at views nobody sees. Setting text on groupname or a listener on leaveGroupButton through such a binding does nothing visible. The only other route is repeating thirty-odd findViewById calls by hand, which is what the binding exists to avoid.

What is missing is a public static bind method that takes an already inflated root and produces the same GroupInfoBinding inflate produces. The cleanest shape is to make bind own the lookups and let inflate become a thin wrapper. inflate inflates with the same arguments as now and returns bind of the result. The body of the labelled block stays where it is. The method header above it changes from inflate's to bind's, and the inflation line moves up into the new, short inflate. The lookups keep their order, their types and their break-to-throw structure, so the missing-view message is byte-for-byte what it was.

I considered the other direction: keep inflate as is and write bind as a second copy of all the lookups. That would double the longest part of the file. Any new child added to the layout would then have to be added in two places, and the two orders could drift, so the same broken layout could report different missing ids depending on the entry point. Having one lookup path that both entry points go through avoids that entirely.

Once bind is public, its argument is no longer guaranteed to be the freshly inflated root. Today the final cast of rootView to RelativeLayout can only fail if the layout file itself changes its root element. A caller of bind can pass anything, though: a child such as the NestedScrollView, the activity's content frame, or a plain TextView. The present code handles those badly. findChildViewById from the viewbinding library probably returns null for a view that is not a ViewGroup, so a TextView would be reported as "Missing required view with ID: …/ToolBar". That message points at the layout rather than at the caller's mistake. A ViewGroup of the wrong type that happens to contain all the children would pass every lookup and then die with a ClassCastException at the constructor call. A ViewGroup lacking the children would again blame ToolBar.

So bind checks the root type before the first lookup. If rootView is not a RelativeLayout, it throws an IllegalArgumentException whose message names the actual class, built with concat like the existing NullPointerException text. Checking first means no lookup runs for a hopeless root, and the message says what is really wrong. It also means ReasonCountsBinding.bind is never called on a child of a root of the wrong type. Today that call happens mid-walk, before later lookups can fail.

After the check, the cast to RelativeLayout at the constructor call cannot fail. I keep the cast, because the constructor's first parameter is a RelativeLayout and the local is typed View. I extend the comment above the return to say why the cast is now safe. getRoot's comment says it returns the RelativeLayout that inflate cast from the inflated root. The cast now lives in bind and may apply to a root that was never inflated here, so that comment needs rewording. The class header describes inflate as doing the lookups itself, and the comment listing ToolBar, appodealBannerView and the other unused children says they must exist "for inflate to succeed". Both become inaccurate and need mending to name bind as the method that does the work.

For callers of inflate nothing observable changes in the normal case. Take an intact layout. inflate inflates with null and false, bind sees a RelativeLayout root and passes the check, all thirty-two lookups succeed, and the same twenty-seven constructor arguments are passed in the same order. The resulting binding has the same fields and the same fourteen aliases. For a layout missing wrapOptions, the walk still reaches that lookup last, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/wrapOptions, exactly as before.

The one case where inflate's behaviour could differ is if activity_group_info's root element stopped being a RelativeLayout. Today that surfaces as a ClassCastException after all lookups, or as a NullPointerException if some lookup fails first. With the check, it surfaces immediately as an IllegalArgumentException. That case already breaks the class and never happens with the layout as it is. I think the clearer early failure is the right outcome even there.

Two concrete bind inputs show the new behaviour. Suppose an activity calls setContentView with the layout id and then passes the RelativeLayout it finds as the layout's root to bind. The check passes and every lookup finds the on-screen view. groupname and its aliases groupNameText, headerView and copyableText then all refer to the visible title, so setText through any of them changes what the user sees. Now suppose someone mistakenly passes the TextView groupname itself. Under the current structure, if this path existed, the call would reach the ToolBar lookup and report ToolBar missing. With the check it throws IllegalArgumentException with the text "Root view must be a RelativeLayout, got: android.widget.TextView", and no lookup runs.

I am deliberately not adding an inflate variant that takes a parent and an attach flag. The task is binding trees that already exist, and the null-parent inflate keeps its documented behaviour of not producing LayoutParams for the root. I also leave loliHint alone. It is looked up and passed to the constructor but not stored. Changing that would alter the binding's public shape for an unrelated reason. The constructor, every field and every alias keep their names and types, so code that reads them is unaffected.

bind does not check that rootView is really the root of activity_group_info rather than some other RelativeLayout. The lookups do that implicitly. Another RelativeLayout lacking ToolBar fails with the familiar missing-ToolBar message, which in that situation is accurate. One that happens to contain children with all the same ids and types would bind. That matches how view bindings usually behave and is harmless.

A test should pin down several things. inflate on the real layout yields a binding whose getRoot is a RelativeLayout. bind on that same root yields fields identical, by reference, to the views found with findViewById. bind on a non-RelativeLayout view throws IllegalArgumentException naming the view's class and does not call ReasonCountsBinding.bind. bind on a RelativeLayout with no children throws the NullPointerException naming ToolBar, the first id in the fixed order. A test that both entry points report the same missing id for a trimmed layout would guard the shared lookup path against future drift.

@@ -1,7 +1,10 @@
 /*
  * Binds the group info screen layout, activity_group_info. inflate inflates it with no parent and
- * looks up thirty-two children by id in a fixed order. It throws a NullPointerException naming the
- * first missing one. The view found under reasonsWrapper is wrapped through
+ * hands the result to bind, which can also be called directly on a tree that is already inflated,
+ * for example one an activity set as its content. bind rejects a root that is not a RelativeLayout
+ * with an IllegalArgumentException, then looks up thirty-two children by id in a fixed order. It
+ * throws a NullPointerException naming the first missing one. The view found under reasonsWrapper
+ * is wrapped through
  * ReasonCountsBinding.bind, so that field holds a nested binding rather than a view. The
  * constructor stores twenty-six references and then fills fourteen alias fields that point at the
  * same view objects, so listener code may use either name. getRoot returns the RelativeLayout
@@ -246,23 +249,47 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the same RelativeLayout that inflate cast from the inflated root.
+    // Returns the same RelativeLayout that bind cast from the root it was given, whether inflate
+    // produced that root or the caller passed an existing one.
     return rootView;
   }
 
+  /**
+   * Inflates activity_group_info with no parent and binds the result through bind, so a layout
+   * that lacks a required child fails here with the same NullPointerException bind throws.
+   */
   @NonNull
   public static GroupInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // The parent is null and attachToRoot is false, so the root element's layout attributes are
     // not turned into LayoutParams. The returned root is not attached anywhere until the caller
     // adds it.
     View rootView = inflater.inflate(R.layout.activity_group_info, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds activity_group_info, such as the one an activity set
+   * with setContentView, without inflating it again. rootView must be the RelativeLayout at the
+   * top of that layout; any other view is rejected with an IllegalArgumentException naming its
+   * class. Children are then looked up in the same fixed order inflate relies on, and the first
+   * missing one is reported with a NullPointerException.
+   */
+  @NonNull
+  public static GroupInfoBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a view of another type would otherwise be reported as a missing
+    // ToolBar, or pass every lookup and fail only at the cast before the constructor call.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Every required child is looked up in turn; the first missing one is reported below.
     int id;
     // Each failed lookup breaks to the throw below, and id still names the failing view because it
     // is assigned before every lookup.
     missingId: {
-      // For inflate to succeed, ToolBar, appodealBannerView, dividerText, verified, wrapInfoZeug
-      // and wrapOptions must exist in the layout, though no field of the binding refers to them.
+      // For bind, and so inflate, to succeed, ToolBar, appodealBannerView, dividerText, verified,
+      // wrapInfoZeug and wrapOptions must exist in the layout, though no field of the binding
+      // refers to them.
       id = R.id.ToolBar;
       Toolbar ToolBar = ViewBindings.findChildViewById(rootView, id);
       if (ToolBar == null) {
@@ -462,7 +489,8 @@
       }
 
       // The nested binding is passed where the other arguments are views, matching the
-      // reasonsWrapper constructor parameter type.
+      // reasonsWrapper constructor parameter type. The cast of rootView cannot fail, because bind
+      // checked the root type before the first lookup.
       return new GroupInfoBinding((RelativeLayout) rootView, addMembersButton, adminButtonsWrapper,
           allowsNSFWHint, bannerContainer, copyLink, dateCreatedText, desc, editGroupInfoButton,
           goBack, groupImage, groupname, inviteLinkText, inviteLinkWrapAlles, leaveGroupButton,
